The related-stock section under an article can stay hidden even when rows arrive. An empty result for the shown article hides both the stock ListView and its lay_stock container. A later result with rows for the same article sizes and shows the ListView again, but it never shows the container. The rows are bound and sized, yet nothing appears.

A result with rows should always make the whole section visible again. This matters wherever the article's stocks are requested more than once. The sizing and showing logic is also repeated in three branches and should agree across single, trade and dapan.

The callback handles three kinds of related-stock results: single, trade and dapan. Each kind has its own branch, chosen by stock_type. Inside each branch there are two outcomes. When the nested list at index 0 has rows, the branch refills the matching cached list and builds an InfoActivityStockAdapter. It clears the other two caches, sets the ListView height to Tools.dipTopx(ia, 60) times the row count, and makes lv_info_stock VISIBLE. When the list is empty, the branch sets both lv_info_stock and lay_stock to GONE.

The two outcomes are not symmetric. The empty path touches two views. The non-empty path touches only one. Nothing on the non-empty path ever sets lay_stock back to VISIBLE, so once an empty result has hidden the container, it stays hidden. Any later rows land in a ListView whose parent is gone. The ListView reports itself as visible with the right height, but the user sees nothing.

Can the same article really receive a second result after an empty one? Single, trade and dapan requests all send their results back through this same action, so the answer is probably yes. A refresh can bring a second answer, and so can the activity asking for more than one kind. The article-id check only drops results for a different article, or when the activity has no article id. A second result for the same article gets through and meets a section that was hidden earlier.

Here is a concrete case. The shown article has id 42. A single result arrives with key "true", article_id "42" and an empty nested list, and both views end up GONE. Next a single result arrives for "42" with three rows. Today stockSingleList holds the three rows and the adapter is set. lv_info_stock becomes VISIBLE with a height of 3 × dipTopx(ia, 60) pixels, but lay_stock is still GONE, so the section stays blank. After the fix, the same second result also sets lay_stock to VISIBLE and the three rows show.

The same case with mixed kinds fails in the same way today. An empty single result is followed by a trade result with two rows. The trade branch refills stockTradeList, clears the other two caches and sizes the list to 2 × dipTopx(ia, 60). It never shows the container, so the trade rows stay hidden too. All three branches need the same correction.

The sizing and showing code is already copied three times with only the list variable changing. One of the copies is split by a blank line, and one carries the explanatory comment about ListView inside ScrollView. If I add one more line to each copy, there will be three places to keep in step. I'd rather give the outer class one small private method that takes the activity, the ListView, the lay_stock view and the row count. That method sets the layout params height, makes the ListView visible and then makes lay_stock visible. A matching private method does the hiding for the empty case. The anonymous MessageCallBack can call both directly because they belong to the enclosing instance. The comment about fixed height, including the 3-row example, moves onto the show method. The note about cached lists keeping their old contents stays with the empty-list call in the single branch and is repeated in the hide method's doc.

One alternative is to set lay_stock to VISIBLE once, near the top of the handler, before the type branches. That would flash the container open for every result, including empty ones, just before the empty path hides it again. It would also show the container for an unknown stock_type that no branch handles. That is a new behaviour nobody asked for. Another alternative is to stop the empty path from hiding lay_stock at all. That would leave an empty section header under articles without related stocks, which the current code deliberately avoids. Showing the container only where rows are actually bound keeps it tied to real content.

Some things stay as they are. The adapter overloads (the int 1 for single, true for trade, the stock_type string for dapan) are untouched. So are the order of clearing the caches and the use of LinearLayout.LayoutParams. The height for a given row count does not change: the show method multiplies Tools.dipTopx(ia, 60) by the count it is given. Each branch passes the size of its own cached list after addAll, exactly as before. The empty path still sets the ListView to GONE before the container, as today. The LinearLayout import remains in use by the show method.

On edge cases, lay_stock is looked up by findViewById on the activity. It is the same view the empty path already calls setVisibility on, so I add no new null guard. If the layout ever lacked it, the failure would come after the ListView had been sized and shown. The existing catch would swallow it just as it swallows such failures today. If the container is already visible, setting it to VISIBLE again does nothing. The usual first-load case, a non-empty result on a fresh screen, looks exactly as it did.

The class comment at the top currently says only that an empty list hides both the ListView and lay_stock. I extend it to say that a list with rows shows both again, and why: an earlier empty result may have hidden the container. Otherwise the summary would describe only half of the visibility behaviour.

A test should drive the callback with an InfoActivity whose article id is "42" and whose MemberCache already holds the three lists. First it sends an empty single bundle and checks that both views are GONE. Then it sends a single bundle with three rows and checks that lay_stock and lv_info_stock are VISIBLE and that the ListView height is 3 × dipTopx(ia, 60). The same sequence should be repeated with trade and dapan bundles, plus one mixed sequence, empty single followed by non-empty trade. A last case should confirm that a bundle for a different article id still leaves a hidden container hidden, because that result never reaches the branches.

@@ -5,7 +5,8 @@
  * article id matches, the matching cached list in MemberCache is replaced with the new rows and
  * bound to the stock ListView through an adapter. The other two cached lists are cleared, so at
  * most one kind stays cached. The ListView height is set to 60 dp per row. An empty list hides
- * both the ListView and its lay_stock container.
+ * both the ListView and its lay_stock container; a list with rows shows both again, since an
+ * earlier empty result for the same article may have hidden the container.
  */
 package com.jalvirex.sidiinfo.callbacks.info_callbacks;
 
@@ -42,6 +43,31 @@
 	 * NullPointerException skips the update through the catch.
 	 */
 	MemberCache memberCache = cache.getCache();
+
+	/**
+	 * Sizes the stock ListView to its rows and shows it together with its lay_stock container.
+	 * A ListView inside a ScrollView cannot size itself, so the height is fixed by the row
+	 * count. With 3 stocks it is 3 × dipTopx(ia, 60) pixels. lay_stock is made visible again
+	 * because an earlier empty result for the same article may have hidden it.
+	 */
+	private void showStockList(InfoActivity ia, ListView lv_info_stock, View lay_stock, int rows) {
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)lv_info_stock.getLayoutParams();
+		int px = Tools.dipTopx(ia, 60) * rows;
+		linearParams.height = px;
+		lv_info_stock.setLayoutParams(linearParams);
+		lv_info_stock.setVisibility(View.VISIBLE);
+		lay_stock.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the stock ListView and its lay_stock container when a result has no rows. The
+	 * cached lists keep their old contents; only the views are hidden.
+	 */
+	private void hideStockList(ListView lv_info_stock, View lay_stock) {
+		lv_info_stock.setVisibility(View.GONE);
+		lay_stock.setVisibility(View.GONE);
+	}
+
 	@SuppressWarnings("unchecked")
 	public CallBack.MessageCallBack custInfo(){
 		CallBack.MessageCallBack callBack = new CallBack.MessageCallBack(){
@@ -86,19 +112,12 @@
 									// screen cached.
 									stockDapanLiat.clear();
 									stockTradeList.clear();
-									LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)lv_info_stock.getLayoutParams();
-									// A ListView inside a ScrollView cannot size itself, so the
-									// height is fixed by the row count. With 3 stocks it is 3 ×
-									// dipTopx(ia, 60) pixels.
-									int px = Tools.dipTopx(ia, 60) * stockSingleList.size();
-									linearParams.height = px;
-									lv_info_stock.setLayoutParams(linearParams);
-									lv_info_stock.setVisibility(View.VISIBLE);
+									// Sizes the list to its rows and shows the whole section.
+									showStockList(ia, lv_info_stock, lay_stock, stockSingleList.size());
 								} else {
 									// On an empty list the cached lists keep their old contents,
 									// and only the views are hidden.
-									lv_info_stock.setVisibility(View.GONE);
-									lay_stock.setVisibility(View.GONE);
+									hideStockList(lv_info_stock, lay_stock);
 								}
 							}
 							if(stock_type.equals("trade")){
@@ -112,15 +131,9 @@
 									lv_info_stock.setAdapter(adapter2);
 									stockDapanLiat.clear();
 									stockSingleList.clear();
-									LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)lv_info_stock.getLayoutParams();
-									int px = Tools.dipTopx(ia, 60) * stockTradeList.size();
-									linearParams.height = px;
-									lv_info_stock.setLayoutParams(linearParams);
-									
-									lv_info_stock.setVisibility(View.VISIBLE);
+									showStockList(ia, lv_info_stock, lay_stock, stockTradeList.size());
 								} else {
-									lv_info_stock.setVisibility(View.GONE);
-									lay_stock.setVisibility(View.GONE);
+									hideStockList(lv_info_stock, lay_stock);
 								}
 							}
 							if(stock_type.equals("dapan")){
@@ -135,15 +148,9 @@
 									lv_info_stock.setAdapter(adapter2);
 									stockSingleList.clear();
 									stockTradeList.clear();
-									LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)lv_info_stock.getLayoutParams();
-									int px = Tools.dipTopx(ia, 60) * stockDapanLiat.size();
-									linearParams.height = px;
-									lv_info_stock.setLayoutParams(linearParams);
-									lv_info_stock.setVisibility(View.VISIBLE);
+									showStockList(ia, lv_info_stock, lay_stock, stockDapanLiat.size());
 								}else {	//否则
-									lv_info_stock.setVisibility(View.GONE);
-									lay_stock.setVisibility(View.GONE);
-
+									hideStockList(lv_info_stock, lay_stock);
 								}
 							}
 						}else
